The preference helpers give one typed entry point for reading and writing current values. They give nothing for the defaults layer. An initializer that wants to register defaults for integers, strings, colours, fonts, points or rectangles has to call each typed store or converter method by hand. There is also no way through these helpers to read back a registered default, to ask whether a key still holds its default, or to reset a key. The same gap exists for the board IP in the CONFIG group. The helpers should cover defaults for every type they already support for current values, and let the IP be reset.

Today the class has two generic helpers, getValue(Class, key) and setValue(key, value). Each maps a Java class onto the matching IPreferenceStore accessor. For the four SWT types it goes through PreferenceConverter instead. Around them sit small typed shortcuts, getBoolean and getInt, and the CONFIG group with getIP and setIp for the board address. All of these touch only the current value of a key.

The store itself has a second layer that these helpers never reach: the defaults. Each typed setDefault and getDefaultX method on IPreferenceStore, each PreferenceConverter.setDefault and getDefaultColor style method, plus setToDefault and isDefault, sits outside the helper surface.

The gap matters for two kinds of code. The first is whatever registers defaults. It has to repeat the same type switch by hand, calling setDefault(String, int), setDefault(String, boolean), PreferenceConverter.setDefault with an RGB, and so on. That duplicates the dispatch this class already owns. The second is any preference page or "restore" action that wants to put one key back to its default. Right now it has to fetch the store and call setToDefault itself.

I want the defaults side to mirror the current-value side exactly. getDefaultValue(Class, key) should accept the same classes as getValue, primitives and wrappers both, and return a boxed value. setDefaultValue(key, value) should dispatch on value.getClass() the same way setValue does. It should ignore a null key or value, and ignore any class outside the supported list. Keeping the two sides parallel means a caller who already knows getValue and setValue needs nothing new to learn. It also means every type that can be stored can also be given a default.

One alternative the code suggests is to fold a "use default" flag into getValue and setValue. I reject it because it changes the meaning of existing signatures and mixes two store layers in one call. Another is to collapse both switches into a shared lookup table. That would be a larger reshaping of getValue and setValue, which callers rely on as they are. Separate, parallel methods leave every existing call untouched.

There is one difference from getValue that I have to keep on purpose. getValue checks ps.contains(key) first and returns null for an unknown key. For defaults there is no store method that says whether a default was registered, as opposed to a current value existing. So getDefaultValue does not do that check. For a key with no registered default it returns whatever the store or PreferenceConverter falls back to for that type. For an int that is 0, for a boolean false, and for a string the empty string. The method comment has to say this plainly so nobody mistakes a zero for a registered default.

In setDefaultValue I compare only against wrapper classes. The existing comment in setValue already points out that value.getClass() is never a primitive class, so the primitive comparisons there can never match. Copying them would just copy dead conditions. I state in the new method's comment that passing 5 autoboxes to Integer. The overload call ps.setDefault(key, (Integer) value) then resolves to setDefault(String, int) through unboxing, the same way setValue's calls resolve today.

For reset I add resetToDefault(key) and isDefault(key), placed next to getBoolean where the other small pass-through helpers live. resetToDefault ignores a null key, consistent with setValue. isDefault is a plain pass-through. In CONFIG I add getDefaultIP, setDefaultIp and resetIp. They keep the existing casing: getIP for the getter, setIp for the setter. They work on PRE_CONFIG_IP directly, just as getIP and setIp do. That way a page editing the board address can offer a restore without knowing the key.

Concrete example. Suppose an initializer calls setDefaultValue("x", 5). Later code calls setValue("x", 7). Then getValue(int.class, "x") gives 7, getDefaultValue(int.class, "x") gives 5, and isDefault("x") is false. After resetToDefault("x"), getValue(int.class, "x") gives 5 and isDefault("x") is true. Under the present lines only the first and last getValue results can be reached through this class. Registering the default and resetting require going around it to the raw store.

Second example, for the IP. Suppose the initializer calls setDefaultIp with some address and the user then changes it through setIp. The caller that feeds the address editor uses CONFIG.getIP(), and it still returns the user's value exactly as today. After resetIp() it returns the registered default, and getDefaultIP() returns that default at any time. The test that compares the board address against CONFIG.getIP() is unaffected, because getIP and setIp keep their bodies.

Edge cases. An unsupported class passed to getDefaultValue gives null, and an unsupported value passed to setDefaultValue is ignored. Both match the existing methods. A null clazz gives null. A null key to getDefaultValue goes straight to the store, as getValue does after its contains check. I keep the helpers' shared dependency on getPreferenceStore: if Activator.getDefault() is null, the new helpers throw NullPointerException just like the old ones. The comment in getPreferenceStore already describes "the other helpers" in general, so it stays true. The header comment at the top of the file has to grow to mention defaults and reset, since it currently describes only getValue, setValue and the IP wrapper.

A test should pin down several things. It should check a round trip for each supported type through setDefaultValue and getDefaultValue, including that int.class and Integer.class both work on the read side. It should check that setToDefault after a setValue brings getValue back to the default and flips isDefault. It should check that resetIp restores the registered IP. It should also check that getDefaultValue returns the type's fallback, for example 0 for an int, when no default was ever registered. That way the documented behaviour is enforced and not just described.

Nothing else in the class needs to move. getValue, setValue, getBoolean, getInt and the CONFIG accessors keep their bodies, and no new imports are needed. RGB, FontData, Point, Rectangle, PreferenceConverter and IPreferenceStore are already imported, and every method I call belongs to those types.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write values through the Activator's preference store. getValue and
  * setValue map a Java class to the matching store accessor, using PreferenceConverter for SWT
- * colors, fonts, points and rectangles; a class not listed gives null on read and no write. The
- * CONFIG nested class wraps the IP key from PreferenceConstants.
+ * colors, fonts, points and rectangles; a class not listed gives null on read and no write.
+ * getDefaultValue and setDefaultValue do the same for the store's default layer, and
+ * resetToDefault and isDefault expose setToDefault and isDefault for a single key. The CONFIG
+ * nested class wraps the IP key from PreferenceConstants, including its default and a reset.
  */
 package com.selnelor.hipanel.preferences;
 
@@ -27,6 +29,17 @@
 
 	public static boolean getBoolean(String key) {
 		return getPreferenceStore().getBoolean(key);
+	}
+
+	public static boolean isDefault(String key) {
+		return getPreferenceStore().isDefault(key);
+	}
+
+	public static void resetToDefault(String key) {
+		// A null key is ignored, as in setValue.
+		if (key == null)
+			return;
+		getPreferenceStore().setToDefault(key);
 	}
 
 	public static IPreferenceStore getPreferenceStore() {
@@ -72,6 +85,36 @@
 		return null;
 	}
 
+	public static Object getDefaultValue(Class<?> clazz, String key) {
+		if (clazz == null)
+			return null;
+		IPreferenceStore ps = getPreferenceStore();
+		// The store cannot tell whether a default was registered, so unlike getValue there is no
+		// contains check: a key without a default gives the store's fallback for the type (0,
+		// false, an empty string and so on). Primitive and wrapper classes both match.
+		if (Integer.class == clazz || int.class == clazz)
+			return ps.getDefaultInt(key);
+		if (Boolean.class == clazz || boolean.class == clazz)
+			return ps.getDefaultBoolean(key);
+		if (Double.class == clazz || double.class == clazz)
+			return ps.getDefaultDouble(key);
+		if (Float.class == clazz || float.class == clazz)
+			return ps.getDefaultFloat(key);
+		if (Long.class == clazz || long.class == clazz)
+			return ps.getDefaultLong(key);
+		if (String.class == clazz)
+			return ps.getDefaultString(key);
+		if (RGB.class == clazz)
+			return PreferenceConverter.getDefaultColor(ps, key);
+		if (FontData.class == clazz)
+			return PreferenceConverter.getDefaultFontData(ps, key);
+		if (Point.class == clazz)
+			return PreferenceConverter.getDefaultPoint(ps, key);
+		if (Rectangle.class == clazz)
+			return PreferenceConverter.getDefaultRectangle(ps, key);
+		return null;
+	}
+
 	public static void setValue(String key, Object value) {
 		// A null key or value is ignored, as is any class not listed below.
 		if (key == null || value == null)
@@ -103,6 +146,36 @@
 			PreferenceConverter.setValue(ps, key, (Rectangle) value);
 	}
 
+	public static void setDefaultValue(String key, Object value) {
+		// A null key or value is ignored, as is any class not listed below. As in setValue,
+		// value.getClass() is never primitive, so passing 5 autoboxes to Integer and is stored via
+		// setDefault(String, int).
+		if (key == null || value == null)
+			return;
+		Class<?> clazz = value.getClass();
+		IPreferenceStore ps = getPreferenceStore();
+		if (Integer.class == clazz)
+			ps.setDefault(key, (Integer) value);
+		else if (Boolean.class == clazz)
+			ps.setDefault(key, (Boolean) value);
+		else if (Double.class == clazz)
+			ps.setDefault(key, (Double) value);
+		else if (Float.class == clazz)
+			ps.setDefault(key, (Float) value);
+		else if (Long.class == clazz)
+			ps.setDefault(key, (Long) value);
+		else if (String.class == clazz)
+			ps.setDefault(key, (String) value);
+		else if (RGB.class == clazz)
+			PreferenceConverter.setDefault(ps, key, (RGB) value);
+		else if (FontData.class == clazz)
+			PreferenceConverter.setDefault(ps, key, (FontData) value);
+		else if (Point.class == clazz)
+			PreferenceConverter.setDefault(ps, key, (Point) value);
+		else if (Rectangle.class == clazz)
+			PreferenceConverter.setDefault(ps, key, (Rectangle) value);
+	}
+
 	public static class CONFIG {
 		public static String getIP() {
 			return getPreferenceStore().getString(PRE_CONFIG_IP);
@@ -111,6 +184,18 @@
 		public static void setIp(String value) {
 			getPreferenceStore().setValue(PRE_CONFIG_IP, value);
 		}
+
+		public static String getDefaultIP() {
+			return getPreferenceStore().getDefaultString(PRE_CONFIG_IP);
+		}
+
+		public static void setDefaultIp(String value) {
+			getPreferenceStore().setDefault(PRE_CONFIG_IP, value);
+		}
+
+		public static void resetIp() {
+			getPreferenceStore().setToDefault(PRE_CONFIG_IP);
+		}
 	}
 
 	public static int getInt(String key) {
